The coupon list shows one of three button actions (claim, claim again, use), but a tap only reaches the click listener as a position. Every listener has to repeat the adapter's state checks in the same order, or it risks claiming a coupon the row presents as "use". The adapter should answer which action the button at a given position shows, so taps always match the label.

Today the adapter decides the button's meaning only inside convert. It checks isGet() first. A value of 0 means the row shows "立即领取", whatever userStatus holds. Otherwise userStatus 3 (expired) and userStatus 2 (used) both show "重新领取". Every other status shows "立即使用", with a different background and text color. The same submitTv child click is registered for all of these, so whoever handles the tap only gets a position. The header comment says so too: the listener "has to read the bean's state to decide what the tap means". The popup that builds this adapter is the probable consumer, and it has to rebuild that decision itself. The weak point is the order of the checks. A listener that tests userStatus before isGet() would treat an unclaimed coupon that has a stale userStatus of 3 as a re-claim, while the row plainly says claim.

I want the adapter to expose the answer it already computes. I'll add a small set of int constants for the actions (claim, re-claim, use, plus a "none" value) and a public method that takes a position and returns one of them. Positions are what the child click listener receives, so the caller needs no further lookup. I keep the expired and used cases under one re-claim action. They share the button text and background and differ only in the stateIv drawable, so for the tap they mean the same thing. Returning the raw userStatus would push the ordering problem back onto the caller, so that option is worse.

I considered having convert call the new method and switch on its result. I'll leave convert alone for now: its expired and used branches still need userStatus to choose the tag drawable, so the state checks would not go away. The method copies convert's order exactly: isGet() == 0 first, then userStatus 3 or 2, then everything else. Any future change to convert's conditions has to be made in both places, and the method's comment says so. The header comment that says the listener must read the bean's state becomes false, so I'll reword it to point at the new query.

For edge cases, the method fetches the row through the base adapter's getItem. That probably returns null for a position outside the data, for instance after the list is refreshed between tap and handling. In that case I return the "none" value rather than throwing, so a listener can simply ignore the tap. No existing caller changes: the constructor and convert behave as before.

Here are three example rows. A bean with isGet() 0 and userStatus 3 shows "立即领取" and no tag, and the new method returns the claim action, not re-claim. A bean with isGet() 1 and userStatus 2 shows the used tag with "重新领取", and the method returns re-claim. With isGet() 1 and userStatus 1 the row shows "立即使用" and the method returns use. A test should pin down these three cases plus an out-of-range position yielding "none".

@@ -2,7 +2,8 @@
  * Lists technician coupons with an action button whose text and look follow the user's claim
  * state. Each bind sizes the left panel, fills the price, threshold and name, then picks one of
  * four states: unclaimed, expired, used or claimed. Taps on the action button go to the adapter's
- * child click listener, which has to read the bean's state to decide what the tap means.
+ * child click listener, which can ask the adapter what the button at the tapped position does
+ * instead of repeating the state checks made while binding.
  */
 package com.st.publiclib.view.adapter;
 
@@ -28,6 +29,33 @@
 
     public TechCouponAdapter(int datas, List data) {
         super(datas, data);
+    }
+
+    /** No coupon at the position. */
+    public static final int ACTION_NONE = -1;
+    /** 立即领取 */
+    public static final int ACTION_CLAIM = 0;
+    /** 重新领取 (expired or used) */
+    public static final int ACTION_RECLAIM = 1;
+    /** 立即使用 */
+    public static final int ACTION_USE = 2;
+
+    /**
+     * Returns what the action button of the row at the given position does. The checks follow the
+     * same order as convert: the claim flag first, then userStatus, so keep both in step.
+     */
+    public int getSubmitAction(int position) {
+        TechCouponBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        if (item.isGet() == 0) {
+            return ACTION_CLAIM;
+        }
+        if (item.getUserStatus() == 3 || item.getUserStatus() == 2) {
+            return ACTION_RECLAIM;
+        }
+        return ACTION_USE;
     }
 
     @Override
